Course prices are hard to read once they reach four digits. The amount goes after the rupee sign exactly as it arrives, so a course costing 149999 reads "₹ 149999" and the buyer has to count digits.

Please show whole rupees with the usual Indian separators, so that this price reads "₹ 1,49,999". This should apply wherever the shared price text is used, so a course looks the same on every screen. Shorter prices, paise, the free label and any price that is not a plain number should look as they do now.

The present text is built in priceText. It returns the free label when the price equals "-10" or "0", and otherwise joins the rupee sign, a space and whatever getPrice gives. Nothing looks at the length of the number. That is fine for "499", but a price of "149999" comes out as "₹ 149999", and "14999" looks almost the same at a glance. For an amount of money that is a real weakness, since the reader is left to work out the magnitude.

I want the grouping inside priceText and not in one of its callers. The grid, message and pricing plan adapters all set their price from this same method, so doing it there keeps a course's price identical across them. The consequence is that each of those views changes too, which is what the request asks for. They pass the result straight to setText, so a few extra commas cannot break any parsing there.

The separators have to follow the Indian convention: the last three digits form one group, and every group to the left of that has two. The obvious library route is a java.text.DecimalFormat pattern, but its documentation says that only the last grouping size in a pattern counts, so it would give "149,999". A locale-based formatter depends on platform locale data, and either one means turning the string into a number first. That risks altering the fraction, for example showing "1499.50" as "1,499.5". Working on the string itself avoids both problems and needs only a short loop.

So I match the price against a strict pattern first: a nonzero leading digit, at least three more digits, and an optional fraction after a dot. Anything that does not match is returned untouched. This covers prices of up to three digits, an amount such as "0.50", a value that already contains commas, a negative amount other than "-10", and any words a server might send. I spell the digits as [0-9] and not \d, because I would rather not depend on whether the regex engine counts digits from other scripts.

When the pattern matches, I take the length of the whole part, start three places from its end and insert a comma, then step two places to the left for as long as the position is above zero. Going from right to left means an earlier insertion never shifts a later position. For "149999" the length is six, so commas go in at 3 and then at 1, giving "1,49,999". The present lines return "₹ 149999" for that price and the new ones return "₹ 1,49,999". For "1499.50" the whole part is four long, so there is one comma at 1 and the result is "₹ 1,499.50", with the fraction kept character for character.

A missing price needs a little care. Today string concatenation turns a null into "₹ null", and calling a matcher on null would throw instead. That text is hardly pretty, but changing it is a separate decision, and a crash while binding a row would be worse. Passing the price through String.valueOf gives the same word as concatenation does. That word does not match the pattern, so it comes out exactly as it does now without a separate branch.

The free label check stays ahead of the formatting and still compares the raw price, so "-10" and "0" never reach the new code. The comment above that check says any other value is simply shown after a rupee sign, which would be only half true, so it has to mention the grouping. The class comment should also say that the method is shared, because someone adjusting the format for one screen ought to know that others follow. The pattern belongs in a static constant, since row binding probably runs often while scrolling and compiling it each time would be wasteful.

A test should pin the boundaries: "499" gives "₹ 499", "1499" gives "₹ 1,499", "14999" gives "₹ 14,999", "149999" gives "₹ 1,49,999" and "10000000" gives "₹ 1,00,00,000". It should also check "1499.50", an already grouped "1,499" that must come back unchanged after the sign, and a null price. The two free values go through a string resource, so checking them probably needs an Android context, while the others can run as plain unit tests if CourseModel can be built there.

@@ -4,7 +4,9 @@
  * is static and takes the item view and its collaborators as arguments, so it can fill a row
  * without an adapter instance. It stores the tapped course on the CourseView2 before starting any
  * activity. items is the caller's own list, held by reference, and removeLoadingItem trims its
- * last element.
+ * last element. priceText is shared with other adapters, so a change to the price format shows up
+ * on their screens as well. It groups whole rupees the Indian way and leaves any price that is not
+ * a plain number as it came.
  */
 package com.appx.core.adapter;
 
@@ -25,10 +27,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.listener.CourseView2;
 
 public final class CourseRecyclerAdapter extends RecyclerView.Adapter<CourseRecyclerAdapter.ViewHolder> {
+    /**
+     * A plain price long enough to need separators: at least four digits with no leading zero,
+     * then an optional fraction. Group 1 holds the whole rupees.
+     */
+    private static final Pattern GROUPABLE_PRICE = Pattern.compile("([1-9][0-9]{3,})(\\.[0-9]+)?");
+
     public final Context context;
     public final CourseView2 courseView;
     public final List<CourseModel> items;
@@ -92,12 +102,31 @@
     }
 
     public static String priceText(CourseModel course) {
-        // Both "-10" and "0" show the free label. Any other value is shown after a rupee sign, so
-        // "499" becomes "₹ 499".
+        // Both "-10" and "0" show the free label. Any other value is shown after a rupee sign with
+        // its digits grouped, so "499" becomes "₹ 499" and "149999" becomes "₹ 1,49,999".
         if ("-10".equals(course.getPrice()) || "0".equals(course.getPrice())) {
             return com.appx.core.utils.AppUtils.getStringResource(R.string.course_free);
         }
-        return "\u20b9 " + course.getPrice();
+        // valueOf keeps a missing price as the text "null", which is then left ungrouped.
+        return "\u20b9 " + groupDigits(String.valueOf(course.getPrice()));
+    }
+
+    /**
+     * Puts Indian digit separators into a plain price: the last three whole digits form one group
+     * and the digits before them go in pairs. A fraction is kept as it is, so "1499.50" becomes
+     * "1,499.50". Text that is not a plain price of four or more digits is returned unchanged.
+     */
+    private static String groupDigits(String price) {
+        Matcher matcher = GROUPABLE_PRICE.matcher(price);
+        if (!matcher.matches()) {
+            return price;
+        }
+        StringBuilder grouped = new StringBuilder(price);
+        // Working from right to left keeps the remaining insert positions valid.
+        for (int comma = matcher.end(1) - 3; comma > 0; comma -= 2) {
+            grouped.insert(comma, ',');
+        }
+        return grouped.toString();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
